The keyboard tests check very little of the grid they build. After a round trip through the back stack they look at one key's attachment and one right-focus link. A freshly shown keyboard is never checked at all. A second round trip is never tried, which is where stale keys would pile up. Only one pair of keys is checked for shared press highlighting. The tests should cover the whole three-by-two grid, on first show and after one or two rebuilds, and catch any two keys sharing a background.

The nested Keyboard gives three keys per row and two per column. That is six keys, from (0, 0) to (2, 1). The back-stack test replaces the fragment, pops it back and then asserts three things: there are six keys, key 0 is attached to the window, and key (0, 0) names key (1, 0) as its next focus to the right. The pressing test presses (0, 0) and checks that (1, 0)'s background does not report state_pressed. Everything else about the grid goes unchecked. That includes five of the six keys' attachment, three of the four right-focus links inside rows, and the second row entirely.

The weakest spot is the back stack. A GenericKeyboard that adds keys to a list while building its view and forgets to clear it would pass a single round trip only if it happened to clear once. It could still fail on a second one, for example if the clearing sits in a path that runs only once per fragment instance. The test as written also never looks at the keyboard before any round trip. A bug in the first build would only show up mixed in with rebuild effects.

I want one shared check of the whole grid that every test about structure can call. It asserts six keys. For each key by index, it asserts the key is attached, has an id other than View.NO_ID, and has an id no earlier key used. It collects the ids in a HashSet and asserts each add succeeds. Then, for both rows and for every x whose right neighbour exists, it asserts that key (x, y) names key (x + 1, y) as its next focus right.

For this keyboard, the link check covers (0, 0) to (1, 0), (1, 0) to (2, 0), (0, 1) to (1, 1) and (1, 1) to (2, 1). That is four assertions where there is one today. I leave the last key of each row alone. Whether (2, y) links anywhere, wraps, or keeps its default is a choice of GenericKeyboard the tests should not guess at. Distinct ids are a fair demand because focus links by id only make sense if ids are unique within the view.

The round trip itself moves into a helper, sendThroughBackStack. It keeps the same three fragment manager calls: replace with an empty Fragment and add to back stack, execute pending transactions, then pop the back stack immediately. The existing back-stack test calls the helper once and then the grid check. The check still contains the original three assertions: six keys, key 0 attached, and the (0, 0) to (1, 0) link. So nothing is loosened; they just sit among the new ones. A new test calls the helper twice before the grid check. If keys pile up, it should see twelve or eighteen keys rather than six, or find duplicate ids. A third new test runs the grid check right after show, with no round trip, so a failure there points at the first build.

For backgrounds, the existing test's comment explains the concern: if two keys drew the same Drawable object, pressing one would show pressed on the other. Checking only (0, 0) against (1, 0) misses sharing between other keys, such as across rows. I add two tests. One asserts assertNotSame for every pair of keys' backgrounds, which is fifteen pairs for six keys. That catches sharing directly, regardless of how state propagates. The other presses each key in turn by index. It asserts that exactly that key's background state contains state_pressed and no other does, then releases the key before the next. That is thirty-six checks against the current two.

Releasing matters. Without setPressed(false), key 0 would still be pressed when key 1 is tested, and the "only this key" assertion would fail for the wrong reason. I keep the original pressing test as it is, since it states the simplest case plainly and reads well as documentation.

Take pressing key 4 as an example. Index order in GenericKeyboard is probably row by row, but the loop uses indices only, so the order does not matter. Today nothing checks it. Under the new test, key 4's background must contain state_pressed. Keys 0, 1, 2, 3 and 5 must not. Each of those is an assertEquals of false against the contains helper's result, and key 4 is an assertEquals of true. For the double round trip, a correct keyboard gives getKeyCount() equal to 6 afterwards and six distinct non-NO_ID ids. A keyboard that appends without clearing would give a count above 6 and fail the first assertion of the grid check.

All new calls are ones the file already makes or plain View and JUnit methods: getKeyCount, getKey by index and by coordinates, getId, getNextFocusRightId, isAttachedToWindow, getBackground, setPressed. The imports gain assertNotEquals and assertNotSame from JUnit, android.view.View for NO_ID, and HashSet and Set from java.util. assertNotEquals with two ints goes through the long overload, which is fine. The header comment has to change as well. It currently describes only the two existing tests, and after this it would be false about what the file checks.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of GenericKeyboard, a fragment that builds a grid of key views from what its
  * subclass returns. The nested Keyboard gives three keys per row and two per column, six in all,
- * each of weight 1. One test sends the fragment through the back stack and expects its rebuilt
- * view to hold only six keys, attached to the window and with right-focus links. The other expects
- * pressing one key to leave another key's background unpressed.
+ * each of weight 1. The grid is checked as a whole, on first show and after one or two trips
+ * through the back stack: six keys, each attached to the window with its own id, and every key but
+ * the last in a row naming its right neighbour as its next focus to the right. Other tests expect
+ * every key to draw its own background, so pressing any key leaves all the others unpressed.
  */
 package com.ixverix.javautilities.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenericKeyboardTest {
@@ -52,17 +60,30 @@
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Keyboard keyboard = show(activity);
 
-		// Replacing the keyboard and then popping the back stack destroys its view and builds it
-		// again; the asserts expect six keys afterwards, not the old keys added to the new ones.
-		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		activity.getSupportFragmentManager().popBackStackImmediate();
+		sendThroughBackStack(activity);
 
-		assertEquals(6, keyboard.getKeyCount());
-		assertTrue(keyboard.getKey(0).isAttachedToWindow());
-		// In the rebuilt grid, key (0, 0) must name key (1, 0)'s id as its next focus to the
-		// right.
-		assertEquals(keyboard.getKey(1, 0).getId(), keyboard.getKey(0, 0).getNextFocusRightId());
+		// The rebuilt view must hold six keys, not the old keys added to the new ones, and in it
+		// key (0, 0) must name key (1, 0)'s id as its next focus to the right.
+		assertGrid(keyboard);
+	}
+
+	@Test
+	public void aKeyboardBackFromTheBackStackTwiceHasOnlyItsNewKeys() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Keyboard keyboard = show(activity);
+
+		sendThroughBackStack(activity);
+		sendThroughBackStack(activity);
+
+		assertGrid(keyboard);
+	}
+
+	@Test
+	public void aNewlyShownKeyboardHasItsFullGrid() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Keyboard keyboard = show(activity);
+
+		assertGrid(keyboard);
 	}
 
 	@Test
@@ -78,6 +99,30 @@
 		assertTrue(contains(keyboard.getKey(0, 0).getBackground().getState(), android.R.attr.state_pressed));
 	}
 
+	@Test
+	public void everyKeyDrawsItsOwnBackground() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Keyboard keyboard = show(activity);
+
+		for (int i = 0; i < keyboard.getKeyCount(); i++)
+			for (int j = i + 1; j < keyboard.getKeyCount(); j++)
+				assertNotSame(keyboard.getKey(i).getBackground(), keyboard.getKey(j).getBackground());
+	}
+
+	@Test
+	public void pressingAnyKeyHighlightsOnlyThatKey() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Keyboard keyboard = show(activity);
+
+		for (int i = 0; i < keyboard.getKeyCount(); i++) {
+			keyboard.getKey(i).setPressed(true);
+			for (int j = 0; j < keyboard.getKeyCount(); j++)
+				assertEquals(i == j, contains(keyboard.getKey(j).getBackground().getState(), android.R.attr.state_pressed));
+			// Release the key so that it does not show pressed while the next one is checked.
+			keyboard.getKey(i).setPressed(false);
+		}
+	}
+
 	/**
 	 * Linear search of a drawable state array for one state attribute.
 	 */
@@ -87,4 +132,31 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Replaces the keyboard and then pops the back stack, which destroys its view and builds it
+	 * again.
+	 */
+	private static void sendThroughBackStack(FragmentActivity activity) {
+		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		activity.getSupportFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Checks the whole three by two grid: six keys, each attached with its own id, and each key
+	 * but the last in its row naming its right neighbour as its next focus to the right.
+	 */
+	private static void assertGrid(Keyboard keyboard) {
+		assertEquals(6, keyboard.getKeyCount());
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < keyboard.getKeyCount(); i++) {
+			assertTrue(keyboard.getKey(i).isAttachedToWindow());
+			assertNotEquals(View.NO_ID, keyboard.getKey(i).getId());
+			assertTrue(ids.add(keyboard.getKey(i).getId()));
+		}
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x + 1 < 3; x++)
+				assertEquals(keyboard.getKey(x + 1, y).getId(), keyboard.getKey(x, y).getNextFocusRightId());
+	}
 }
